The reward list always ranks its rows as if the first one were first place, so a list holding a later section of the ranking gives medals to the wrong people. Let a screen say how many places precede its first row; existing lists must look the same.

A row's rank today comes only from where it sits in the adapter. convertModel hands the raw position to bindRewardComment, and the class comment states the resulting rule: rows 0 to 2 get a medal and a bold name, later rows get a two-digit number. That is right only while the list begins at the top of the ranking. If a screen loads places 21 to 40 on their own, the person in 21st place sits at position 0 and gets the first medal.

What is missing is the number of places ahead of the first row, so I add that as a rankOffset with a setter and apply it in convertModel. bindRewardComment already turns a 0-based position into a medal or a number, so giving it the place in the whole ranking lets that rule stand unchanged. Storing a rank on each model would burden the data with a display concern. Adding the offset separately wherever a rank is chosen would risk the medal and the number disagreeing.

With an offset of 20, position 0 is bound as 20 instead of 0 and shows 21 rather than the first medal. With an offset of 2, position 0 is bound as 2 and gets the third medal, and position 1 is bound as 3 and gets a number. With the default of 0, position 0 is still bound as 0. TradeRewardListFragment builds the adapter and calls replaceData without any offset, so its rows keep their present ranks.

A negative offset has no meaning in a ranking and would produce positions below zero, so the setter treats it as 0. The setter does not redraw rows, and its comment says so; a caller sets the offset before refreshing. The class comment ties medals to row positions, which stops being true, so it has to speak of ranks instead. A test should pin down the default, an offset of 2 across the boundary between medals and numbers, and a negative value.

@@ -1,8 +1,8 @@
 /*
  * Renders reward-comment rows in a recycler list, with a rank for each row, a badge for
- * authenticated users and a round avatar. Rows 0 to 2 show a medal image and a bold name; later
- * rows show a two-digit rank number instead. convert passes each item through convertModel to
- * bindRewardComment.
+ * authenticated users and a round avatar. Ranks 1 to 3 show a medal image and a bold name; later
+ * ranks show a two-digit rank number instead. Ranks count from the first row plus the rank offset,
+ * which is 0 by default. convert passes each item through convertModel to bindRewardComment.
  */
 package com.veltarel.circle.adapter;
 
@@ -28,6 +28,11 @@
      */
     private CircleCrop imageOptions;
 
+    /**
+     * Number of places in the whole ranking that come before the first row.
+     */
+    private int rankOffset = 0;
+
     public RewardCommentAdapter(Context context, List<TradeCircleRewardCommentModel> dataList, int layoutId) {
         super(context, dataList, layoutId);
         imageOptions = new CircleCrop();
@@ -49,8 +54,17 @@
         convertModel(position, holder, item);
     }
 
+    /**
+     * Sets how many places come before the first row, so a list that starts at rank 21 needs 20.
+     * Negative values count as 0; nothing here redraws the rows.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
     public void convertModel(int position, ViewHolder holder, TradeCircleRewardCommentModel item) {
-        bindRewardComment(position, holder, item);
+        // The bound position is the 0-based place in the whole ranking, not the row in this list.
+        bindRewardComment(rankOffset + position, holder, item);
     }
 
     public void bindRewardComment(int position, ViewHolder holder, TradeCircleRewardCommentModel item) {
